Saving an admin group's org range compares the before and after org lists two orgs at a time. Every pair costs a pass over both full lists and a job on the two-thread pool, even when nothing in it changed, and changed rows reach the log table at most a few at a time. With many orgs this is slow and holds up other saves.

The work should grow with the number of changed orgs, and an unchanged save should use no pool thread. The recorded rows, the true/false result and the KDBizException on failure must stay; the order rows are written in may differ.

The method that compares two org snapshots first builds a union of all org ids, then walks that union and closes a batch every second id. For each closed batch it filters preList and afterList down to the entries whose id sits in the pair, and submits one task that compares the two small lists and inserts whatever differs. If the number of ids is odd, the last id gets a task of its own.

The cost comes from the order of those steps. Splitting happens before anyone knows whether there is anything to write, so the number of tasks follows the size of the org range and not the size of the change. Each pair also triggers two full stream passes, one over each snapshot, on the calling thread. For n ids that is about n/2 passes over both lists, which is quadratic in the range.

Take 10,000 orgs on both sides and one new org, so 10,001 distinct ids. Under the present lines that gives 5,001 tasks, and the filtering touches roughly 20,000 entries for each of them, on the order of a hundred million membership checks. All but one of those tasks find an empty diffList and return Boolean.FALSE. The single useful outcome is one inserted row.

Under the new lines the same input goes through logCompare once, which yields a list of one entry. The loop over the differences runs a single time, with from at 0 and to at 1, and one task inserts that row. The result is true in both cases, and the stored org, number, name and change type are the same because they come from the same tagged entry.

A small example shows the grouping. With ids 1, 2, 3 before and 2, 3, 4 after, the pairs today are 1 and 2, then 3 and 4. The first task writes a DEL row for 1, the second an ADD row for 4, so there are two inserts of one row each. With the comparison done once, the difference is 1 and 4 together, and one task writes both rows.

Comparing the whole lists gives the same set of differences as comparing pairs, because equality rests on admOrgId alone. All entries that carry a given id land in the same pair today, so an entry's fate depends only on whether its id occurs on the other side. That question has the same answer over the full snapshots. An entry listed twice with the same id is also treated alike, since both copies travel together now as well.

I consider simply raising the number of orgs per task from two to something larger, but that leaves the main flaw in place. The closing condition i % oneThreadDeal != 0 only works for a value of two: with three it would close batches at i equal to 1, 2, 4, 5 and so on. Even with that repaired, unchanged orgs would still be filtered, submitted and compared on the pool. Grouping the entries by id in a map would cure the repeated passes but still submit tasks that write nothing.

So I separate the two jobs. The comparison is cheap in-memory work and belongs on the calling thread, where it runs once. The inserts are the part worth handing to the pool, and they are split by rows that really have to be written. The old diffAndSave then no longer compares anything, so I rename it saveDiff and give it just the log id and the rows of its task. It is private, so no other class is affected.

For the split I choose 1,000 rows per task. Typical changes then fit into one task and one insert call, while a very large change, such as 2,500 differences, becomes three tasks of 1,000, 1,000 and 500 rows and can still use both threads. The value stays below what the name SQL_INSERT_BATCH_NUM_5000 suggests as the insert batch size, so a task probably needs just one database batch. I keep it as a named constant next to the pool, since the two belong together.

The present filtering has a useful side effect: the comparison only ever sees fresh lists. If I passed preList and afterList straight in, a helper that alters its arguments would reach into the caller's snapshots, and I have not checked how the list helper behind logCompare treats them. I therefore hand it new ArrayList copies. The entries themselves are still shared and still get tagged, exactly as happens today with the filtered lists.

Both lists being empty returns false before any comparison now, and I keep that as an explicit check at the top. Snapshots with equal org sets produce an empty difference and return false without touching the pool. When there are differences, each task returns Boolean.TRUE after its insert, so the existing wait on the futures still arrives at true. AdminGroupPermSaveLogDiffHandler passes that boolean on to its own caller, so its meaning has to hold.

Failures keep their shape. An insert that fails is still logged inside the task and rethrown as KDBizException, only now the log entry shows the rows being written instead of the two partial snapshots, which is closer to what went wrong. A failure in the comparison itself now arises on the calling thread, so it reaches the caller without the extra wrapping a future adds to the message. It is still a KDBizException. With several tasks, one may have written its rows before another fails, as is already possible between pairs.

Row order is the one visible shift. Today it follows the iteration order of a HashSet, cut into pairs and raced across two threads, so nothing can sensibly rely on it. Afterwards a task's rows follow the order of the difference list, which probably puts deletions before additions. The three imports that served the id set and the streams, Iterator, Set and Collectors, have no further use here, and the comments that speak of batches of two need rewriting to match.

LogCompareTest calls logCompare directly, and neither its signature nor its result changes. A test for this work should pin down that equal snapshots return false and submit nothing, that ids 1, 2, 3 against 2, 3, 4 store exactly one DEL row for 1 and one ADD row for 4, and that the lists passed in keep their sizes. The boundary is worth covering too: 1,000 differences should give one task, 1,001 should give two, and every changed org should be stored once.

@@ -1,24 +1,21 @@
 /*
  * Records administrative orgs in a permission log and writes the ones that were added or removed
- * to the t_perm_log_diff_admorg table. logCompareMutiThreadReturn gathers every org id from the
- * before and after snapshots, cuts them into batches of two, and hands each batch's entries to a
- * task on a shared two-thread pool. Each task runs logCompare on its batch, which tags entries
- * that left as DEL and new ones as ADD, then batch-inserts them under the given log id. The caller
- * waits on every task and learns whether any batch wrote a row. Equality and hash code use
- * admOrgId alone.
+ * to the t_perm_log_diff_admorg table. logCompareMutiThreadReturn runs logCompare once on the
+ * whole before and after snapshots, which tags entries that left as DEL and new ones as ADD. Only
+ * these differing entries are cut into batches, and each batch is inserted under the given log id
+ * by a task on a shared two-thread pool. The caller waits on the tasks and learns whether any row
+ * was written; without a difference no task is started. Equality and hash code use admOrgId
+ * alone.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -48,6 +45,12 @@
      */
     private static ThreadPool     pool                         = ThreadPools.newFixedThreadPool("Permission_LogAdmOrg_Pool", 2);
 
+    /**
+     * Most diff rows one task inserts. Usual changes fit into a single task, and only a very large
+     * change is spread over both threads.
+     */
+    private static final int       INSERT_ROWS_PER_TASK         = 1000;
+
     public LogAdmOrg() {
         
     }
@@ -67,61 +70,32 @@
     }
     
     /**
-     * Returns true when at least one batch found and inserted a difference, and false when both
-     * lists are empty or no batch changed. A failure in a task or in this method is logged with
-     * both full lists and rethrown as KDBizException carrying the cause's message.
+     * Compares the two snapshots once as a whole and spreads only the differing entries over the
+     * pool for inserting. Returns true when differences were found and inserted, and false when
+     * both lists are empty or hold the same orgs, in which case no task is submitted. A failure in
+     * a task or in this method is logged with both full lists and rethrown as KDBizException
+     * carrying the cause's message.
      */
     public static boolean logCompareMutiThreadReturn(Long fid, List<LogAdmOrg> preList, List<LogAdmOrg> afterList) {
         try {
-            Set<Long>orgIdSet = preList.stream().map(LogAdmOrg::getAdmOrgId).collect(Collectors.toSet());
-            Set<Long>afterOrgIdSet = afterList.stream().map(LogAdmOrg::getAdmOrgId).collect(Collectors.toSet());
-            // The union makes sure orgs found in only one snapshot also land in a batch, so
-            // removals and additions are both seen.
-            orgIdSet.addAll(afterOrgIdSet);
-            if(null == orgIdSet || orgIdSet.isEmpty() ) {
+            if(preList.isEmpty() && afterList.isEmpty()) {
                 return false;
             }
             
-            Iterator<Long>iterator = orgIdSet.iterator();
-            int i = 0;
-            // 每个任务处理的组织数
-            int oneThreadDeal = 2;
-            List<Long> list = new ArrayList<>(oneThreadDeal);
-            // Sized for one future per pair of ids plus a possible leftover single id.
-            List<Future<Boolean>> futureList = new ArrayList<>((orgIdSet.size() / oneThreadDeal) + 1);
+            // The comparison works on copies, so the caller's snapshot lists keep their content.
+            List<LogAdmOrg> diffList = logCompare(new ArrayList<>(preList), new ArrayList<>(afterList));
+            if(CollectionUtils.isEmpty(diffList)) {
+                return false;
+            }
             
-            while(iterator.hasNext()) {
-                Long dimId = iterator.next();
-                list.add(dimId);
-                
-                // i is checked before it is incremented, so a batch closes on every odd i.
-                // Example: ids a,b,c,d,e give {a,b} at i=1 and {c,d} at i=3, and e is left for the
-                // step after the loop.
-                if(i % oneThreadDeal != 0) {
-                    // The filtering below finishes before list.clear(), so each task gets its own
-                    // finished lists and the reuse of the buffer does not affect it.
-                    List<Long>oneThreadList = list;
-                    List<LogAdmOrg> oneThreadPreList = preList.stream()
-                            .filter(lao ->oneThreadList.contains(lao.getAdmOrgId())).collect(Collectors.toList());
-                    List<LogAdmOrg> oneThreadAfterList = afterList.stream()
-                            .filter(lao -> oneThreadList.contains(lao.getAdmOrgId())).collect(Collectors.toList());
-
-                    futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList))); 
-                    list.clear();
-                }
-                i++;
-            }
-
-            // Covers an odd id count: the last id is never closed by the loop and gets its own
-            // task here.
-            if(!CollectionUtils.isEmpty(list)) {
-                List<Long> oneThreadList = list;
-                List<LogAdmOrg> oneThreadPreList = preList.stream().filter(lao -> oneThreadList.contains(lao.getAdmOrgId()))
-                        .collect(Collectors.toList());
-                List<LogAdmOrg> oneThreadAfterList = afterList.stream().filter(lao -> oneThreadList.contains(lao.getAdmOrgId()))
-                        .collect(Collectors.toList());
-
-                futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
+            int size = diffList.size();
+            // Rounded up, so a last batch that is not full is counted too.
+            List<Future<Boolean>> futureList = new ArrayList<>((size + INSERT_ROWS_PER_TASK - 1) / INSERT_ROWS_PER_TASK);
+            for(int from = 0; from < size; from += INSERT_ROWS_PER_TASK) {
+                int to = Math.min(from + INSERT_ROWS_PER_TASK, size);
+                // Each task gets a list of its own instead of a view on the shared one.
+                List<LogAdmOrg> oneThreadDiffList = new ArrayList<>(diffList.subList(from, to));
+                futureList.add(pool.submit(saveDiff(fid, oneThreadDiffList)));
             }
             
             boolean existsDiff = false;
@@ -146,21 +120,15 @@
     }
     
     /**
-     * The lists passed in already hold only this batch's orgs, and fid is the permission log id
-     * that goes into fperm_logid.
-     */
-    private static Callable<Boolean> diffAndSave(Long fid, List<LogAdmOrg> preList, List<LogAdmOrg> afterList) {
+     * Inserts one batch of entries that logCompare has already tagged and reports TRUE once they
+     * are written. The list is never empty, and fid is the permission log id that goes into
+     * fperm_logid.
+     */
+    private static Callable<Boolean> saveDiff(Long fid, List<LogAdmOrg> diffList) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 try {
-                    List<LogAdmOrg> diffList = logCompare(preList, afterList);
-                    // A batch whose orgs are the same on both sides writes nothing and reports
-                    // FALSE.
-                    if(CollectionUtils.isEmpty(diffList)) {
-                        return Boolean.FALSE;
-                    }
-                    
                     StringBuilder sb = new StringBuilder();
                     sb.append("insert into ").append("t_perm_log_diff_admorg");
                     sb.append("(fid, fperm_logid, fadmorg_id, fadmorg_number, fadmorg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
@@ -189,7 +157,7 @@
                     SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
                     return Boolean.TRUE;
                 } catch (Exception e) {
-                    log.error("LogAdmOrg.diffAndSave --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e);
+                    log.error("LogAdmOrg.saveDiff --> error, fid:{}, diffList:{}", fid, diffList, e);
                     throw new KDBizException(new ErrorCode("0", e.getMessage()));
                 }
             }
